When a MessageStatus cannot be decoded, the only clue is "enumerator value N is out of range". It does not say which type failed or which codes are allowed. When the bad value sits in a tagged member, nothing says which tag it was. The writers also stay silent when they change what goes on the wire: a null status becomes Valid, and a tagged member is dropped when the Optional is empty or the stream refuses the tag.

These cases should leave enough diagnostic trace to be tracked down. Behaviour, encoding and exception types must stay exactly as they are.

This enum maps five statuses to the codes 0 through 4 and marshals them as an Ice enum whose largest value is 4. On the read side, `ice_read(InputStream)` pulls an int with `readEnum(4)` and passes it to `validate`. `validate` asks `valueOf`, which returns null for anything outside 0 to 4, and turns that null into a `MarshalException` with the text "enumerator value " + v + " is out of range". The tagged read checks `readOptional(tag, OptionalFormat.Size)` and then calls the plain read, so a bad code inside a tagged member throws the same exception.

The weakness is diagnostic, not functional. The exception text never says it came from `MessageStatus`. When several enums are decoded from one message, someone reading a log cannot tell which one failed or what range was expected. For a tagged member it is worse: the tag number is known at the call site in `ice_read(istr, tag)`, but it is thrown away. Someone debugging a version mismatch between sender and receiver ends up guessing which member carried the unexpected code.

The write side has three silent paths that change what the peer sees. `ice_write(ostr, null)` writes `Valid`'s code 0, and the comment says this reads back as Valid, not null. That substitution is deliberate and existing code relies on it, so it stays. Still, a caller that accidentally passes null gets a Valid status at the other end with no trace. The Optional overload writes nothing when the Optional is null or empty. The `MessageStatus` tagged overload writes nothing when `writeOptional` returns false. All three are legitimate, but none can be observed.

I want to keep every result and exception exactly as it is. The encoding is a protocol other processes depend on. `valueOf` is documented to return null rather than throw, and existing code checks that `valueOf(5)` is null and that reading code 5 throws. So the changes must be purely additive: a more informative exception text, and log records on the paths that are otherwise silent.

For logging I use `java.util.logging` from the standard library. The file pulls in nothing beyond Ice and the standard library, and I do not want to add a logging dependency to a data module for this. The logger is a private static final field named after the class, declared after the constants next to `_value`. It is only touched from static methods and `ice_write`, which run after class initialisation, so there is no enum initialisation-order trap.

The message in `validate` is the most useful single improvement. I keep the existing prefix "enumerator value " + v + " is out of range" so anything that searches for that phrase still matches. After it I append "for MessageStatus (valid: ...)". The list of valid codes comes from a small private helper that walks `values()` and joins name=code pairs. Building it from `values()`, not from a hand-written string, means it cannot drift if a status is ever added. The reason is also logged at FINE before the throw, so a decoding failure can be traced even where some caller swallows the exception. I considered logging there at WARNING. Since the exception already propagates, that would double-report in the common case.

In the tagged read I wrap the call in a try/catch for `MarshalException`, log at WARNING with the tag number and the exception, and rethrow the same instance. I thought about throwing a new `MarshalException` whose text includes the tag. The only constructor the file already uses takes a reason string, and I would have to read the old reason back out of the caught exception through something the file does not use. Rethrowing the original keeps the exception identity and type, and what the caller receives stays unchanged. The comment above that call says validate throws instead of returning an empty Optional. That is still true, and I extend it to say the tag is logged first.

On the write side, the null branch logs at FINE that a null was written as Valid with code 0. Null writes are probably intentional in places, and existing code does it deliberately, so anything louder would be noise. The two tagged writes log at FINEST when nothing is written. The message says whether the Optional was null or empty, or that the stream did not accept the tag, and includes the value that was dropped. Every logging call that builds a string sits behind `isLoggable`, so the hot path of marshalling does no string concatenation when the level is off. The one exception is the WARNING in the failure path, where cost does not matter.

Some example values. Reading the code 5 with the untagged read today throws with the reason "enumerator value 5 is out of range". Afterwards it throws the same exception type with "enumerator value 5 is out of range for MessageStatus (valid: Valid=0, Invalid=1, UnRead=2, Readed=3, Completed=4)", and a FINE record carries the same text. If the code 7 sits under tag 3 and is read with `ice_read(in, 3)`, the caller still gets a `MarshalException`. Before it propagates, a WARNING record says "failed to read tagged MessageStatus member 3", with the exception attached.

On the write side, `ice_write(out, 2, Optional.empty())` still writes nothing. With FINEST enabled, it now records that tagged member 2 is empty and nothing was written. `ice_write(out, null)` still emits 0 and reads back as Valid.

Edge cases. The helper that lists valid codes uses `name()` and the private `_value`, both always available, so it cannot fail. `values()` allocates a fresh array, but it only runs on the failure path. The Optional overload can see a null `v`, and the log message handles that explicitly instead of calling `isPresent` on null. In the tagged `MessageStatus` overload, `v` may be null. String concatenation prints "null" safely, and the underlying write behaviour for null is untouched. I also update the header comment so it mentions the new diagnostics, and I add the two imports for `Level` and `Logger`.

A test should pin down that every existing expectation still holds. Each status round-trips to the same instance, null reads back as Valid, an empty tagged member reads as absent, a present one reads as `Optional.of(Readed)`, reading code 5 throws `MarshalException`, and `valueOf(5)` is null. On top of that, a test could check that the exception reason contains "MessageStatus" and the range list. A test could also attach a handler to the class logger and check that a failed tagged read produces a WARNING mentioning the tag and that a null write produces a FINE record.

@@ -3,6 +3,8 @@
  * emit the code as an enum whose largest value is 4. Reads turn the code back into a constant
  * through valueOf, and validate throws MarshalException for unknown codes. The tagged variants
  * write or read the value only when the stream accepts that tag, using the Size optional format.
+ * Decoding failures name the valid codes, tagged reads log the tag of a member that fails, and
+ * null writes and skipped tagged writes are logged at fine levels through java.util.logging.
  */
 package com.taltatro.corba.message.data;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum MessageStatus implements Serializable
 {
@@ -59,6 +63,11 @@
         if(v == null)
         {
             // A null status is written as Valid's code 0, so it reads back as Valid, not null.
+            if(_logger.isLoggable(Level.FINE))
+            {
+                _logger.fine("null MessageStatus written as " + MessageStatus.Valid + "(" +
+                             MessageStatus.Valid.value() + ")");
+            }
             ostr.writeEnum(MessageStatus.Valid.value(), 4);
         }
         else
@@ -80,6 +89,11 @@
         {
             ice_write(ostr, tag, v.get());
         }
+        else if(_logger.isLoggable(Level.FINEST))
+        {
+            _logger.finest("tagged MessageStatus member " + tag + " is " + (v == null ? "null" : "empty") +
+                           ", nothing written");
+        }
     }
 
     public static void ice_write(OutputStream ostr, int tag, MessageStatus v)
@@ -88,6 +102,11 @@
         {
             ice_write(ostr, v);
         }
+        else if(_logger.isLoggable(Level.FINEST))
+        {
+            _logger.finest("tagged MessageStatus member " + tag + " not accepted by stream, " + v +
+                           " not written");
+        }
     }
 
     public static Optional<MessageStatus> ice_read(InputStream istr, int tag)
@@ -95,8 +114,16 @@
         if(istr.readOptional(tag, OptionalFormat.Size))
         {
             // If the tag is present but the code is out of range, validate throws instead of
-            // returning an empty Optional.
-            return Optional.of(ice_read(istr));
+            // returning an empty Optional; the tag is logged before the exception propagates.
+            try
+            {
+                return Optional.of(ice_read(istr));
+            }
+            catch(MarshalException ex)
+            {
+                _logger.log(Level.WARNING, "failed to read tagged MessageStatus member " + tag, ex);
+                throw ex;
+            }
         }
         else
         {
@@ -109,10 +136,29 @@
         final MessageStatus e = valueOf(v);
         if(e == null)
         {
-            throw new MarshalException("enumerator value " + v + " is out of range");
+            String reason = "enumerator value " + v + " is out of range for MessageStatus (valid: " +
+                            describeValues() + ")";
+            _logger.fine(reason);
+            throw new MarshalException(reason);
         }
         return e;
     }
 
+    private static String describeValues()
+    {
+        StringBuilder sb = new StringBuilder();
+        for(MessageStatus s : values())
+        {
+            if(sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(s.name()).append('=').append(s._value);
+        }
+        return sb.toString();
+    }
+
+    private static final Logger _logger = Logger.getLogger(MessageStatus.class.getName());
+
     private final int _value;
 }
